When set-up finishes, the permission screen can start MainActivity twice. Coming back from the system settings resumes the screen and also gives it focus again, and both of these check the keyboard state. Pressing back from MainActivity is also broken: the screen resumes, finds set-up complete and opens MainActivity again at once, so the user cannot stay on it. The screen should move on by itself only once. After that, going back should leave the user on the screen, and a tap should still open MainActivity. A pending delayed check should also not fire after the user has left the screen.

The screen has two automatic paths to MainActivity. onResume checks PermissionUtils.isKeyboardEnabled, updates the image and texts to the second step, and calls openMainActivity when PermissionUtils.isDefaultKeyboard is also true. onWindowFocusChanged, on every focus gain, creates a Timer. After 500 ms it posts a Runnable to the UI thread, and that Runnable calls openMainActivity when both checks pass. openMainActivity builds an intent for MainActivity and hands it to startIntent. Nothing records that the move has already happened.

The first consequence is a double launch. Take a user who has just enabled the keyboard and made it the default, then returns to this screen. When an activity comes back to the foreground, onResume runs and the window regains focus. Today onResume sees enabled and default both true and calls openMainActivity. Half a second later the timer's Runnable sees the same state and calls openMainActivity again. That is two startIntent calls for MainActivity, which probably leaves two MainActivity instances on the back stack.

The second consequence is a loop. openMainActivity does not finish this activity, and its comment says so. When the user presses back in MainActivity, the screen resumes. onResume again finds set-up complete and starts MainActivity again right away. The user can never rest on the permission screen and probably has to leave the app to get out.

The fix I want is a single flag that records that the screen has already moved on by itself. I add a new private method that the two automatic paths call instead of openMainActivity. It returns early when the flag is set or the activity is finishing. Otherwise it sets the flag and delegates to openMainActivity. openMainActivity itself stays as it is, so the tap handler on clSelect keeps calling it directly. A deliberate tap always opens MainActivity, even after the automatic move has used up its one chance. That matters after the user comes back: the step-two image and text are on screen, and tapping should still continue.

I considered calling finish() after startIntent instead, which would remove the loop in one line. I do not want that. startIntent belongs to the base class, and it probably does more than call startActivity. Finishing the activity right after calling it could interfere with whatever it does. It would also change the back stack for everything that leads here; SplashActivity starts this screen with startIntent, and the user would no longer return to it. Keeping the activity alive and guarding only the automatic paths changes far less, and the comment on openMainActivity stays true.

The flag has to survive a configuration change. Otherwise rotating the device while back on the permission screen would recreate the activity with the flag cleared. onResume would then fire the automatic move again, which is exactly the loop I am removing. So I save the flag in onSaveInstanceState and restore it in onCreate from the incoming Bundle when that Bundle is not null. Bundle is already imported and onCreate already receives savedInstanceState, so this is a small addition. I use a private string key constant. It only lives in the instance state, so no stored format that anything else reads is affected.

The timer needs work too. Today every focus gain creates a new Timer, and nothing keeps a reference to it. If the window gains focus and the user leaves within 500 ms, for example by tapping clSelect straight into the settings dialog flow, the check still runs. Several focus gains in quick succession stack several pending checks. Each one could call openMainActivity. With the new guard, only the first would do anything, but they still run in the background for no reason. I keep the pending timer in a field. A small helper cancels it and clears the field. onWindowFocusChanged calls that helper first on every change, so a new focus gain replaces the earlier check and a focus loss cancels it. I also add an onPause override that calls the same helper, so a check cannot outlive the screen being in front.

Cancelling a Timer does not stop a Runnable that the timer task has already posted to the UI thread. So the Runnable compares the field with the timer that scheduled it and does nothing if they differ. The field has been cleared or replaced only if a cancel or a newer focus gain came in between. When they match, the Runnable clears the field and goes on with the check. Both the field writes and this comparison happen on the main thread. onWindowFocusChanged, onPause and the posted Runnable all run there, so no extra synchronisation is needed. To capture the timer in the inner class it has to be effectively final, which I make explicit.

While I am in the Runnable, I pull the "enabled and default" condition into a small private method. The focus check then reads as "set-up complete, move on once". onResume keeps its nested shape, because it has to update the image and texts when the keyboard is only enabled. It only swaps its openMainActivity call for the once-only variant. onClick keeps its own ordered checks, because each branch there leads somewhere different.

I also name the 500 ms delay as a constant and mention it in the comment on onWindowFocusChanged. The comment now explains why only one check is pending at a time. The number itself does not change.

The header comment currently says that onResume and onWindowFocusChanged repeat the check when the user returns, "so the screen moves on without another tap". After the change that is only true the first time. I extend it to say that the automatic move happens once, and that after coming back from MainActivity a tap on clSelect is needed. Otherwise the header would describe behaviour the code no longer has.

Here are two concrete cases. First, returning from the settings task with the keyboard enabled and default. Today onResume starts MainActivity, and about 500 ms later the focus check starts it a second time. After the change, onResume sets the flag and starts MainActivity once. The focus check either finds the flag set and returns, or has already been cancelled by onPause when MainActivity took over. Second, pressing back in MainActivity. Today onResume immediately starts MainActivity again. After the change, onResume still sets the step-two image and text. Because the flag is set, it stops there, and the user sees the permission screen until they tap clSelect. The tap takes the else branch of onClick and calls openMainActivity directly.

One edge case is a user who opens the picker from this screen while the keyboard is enabled but not default. The picker is a dialog over the activity, so the activity probably only loses focus and does not pause. The focus loss cancels any pending check. When the picker closes, the focus gain schedules a fresh one. If the user picked this keyboard, that check starts MainActivity once. If they picked something else, nothing happens and the screen stays on step two, as today.

A test should pin down these points. Resuming with set-up complete and then gaining focus starts MainActivity exactly once. A second resume after the automatic move does not start it again. A tap on clSelect after that still does. A focus gain followed by onPause within the delay starts nothing. A recreated activity with saved state does not move on by itself a second time.

@@ -4,7 +4,8 @@
  * not enabled, a dialog leads to the system input-method settings; if it is enabled but not
  * default, the system picker opens; if both hold, MainActivity starts. onResume and
  * onWindowFocusChanged repeat the check when the user returns, so the screen moves on without
- * another tap.
+ * another tap. That automatic move happens only once; after coming back from MainActivity the
+ * screen stays put and a tap on clSelect opens MainActivity again.
  */
 package com.cyvelia.big.keyboard.activities;
 
@@ -40,6 +41,16 @@
     AppCompatTextView tvPermissionMsg;
     @BindView(R.id.tvPermissionMsg2)
     AppCompatTextView tvPermissionMsg2;
+
+    // Delay before the keyboard state is checked again after the window regains focus.
+    private static final long FOCUS_CHECK_DELAY_MS = 500;
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
+
+    // True once MainActivity has been started automatically; later resumes and focus changes then
+    // leave the user on this screen instead of starting it again.
+    private boolean autoOpened;
+    // The delayed check scheduled by onWindowFocusChanged, or null if none is pending.
+    private Timer focusCheckTimer;
 
     @Override
     protected CompleteCallback getConsentCallback() {
@@ -104,10 +115,36 @@
         startIntent(intent);
     }
 
+    private void openMainActivityOnce() {
+        // Used by the automatic checks in onResume and onWindowFocusChanged. Both can notice the
+        // finished set-up on the same return to this screen, and coming back from MainActivity
+        // resumes this activity again, so only the first automatic check starts MainActivity.
+        // A tap on clSelect still calls openMainActivity directly.
+        if (autoOpened || isFinishing()) {
+            return;
+        }
+        autoOpened = true;
+        openMainActivity();
+    }
+
+    private boolean isSetupComplete() {
+        return PermissionUtils.isKeyboardEnabled(this) && PermissionUtils.isDefaultKeyboard(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not trigger the automatic move a second time.
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
 
@@ -122,18 +159,29 @@
             tvPermissionMsg2.setText("");
             boolean isKeyBoardDefault = PermissionUtils.isDefaultKeyboard(this);
             if (isKeyBoardDefault) {
-                openMainActivity();
+                openMainActivityOnce();
             }
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A check still waiting when the user leaves would otherwise run while this screen is in
+        // the background.
+        cancelFocusCheck();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Waits 500 ms after focus returns, for example after the input method picker closes,
-        // before checking again. The TimerTask runs off the main thread, so the check is posted to
-        // the UI thread. Each focus gain creates a new Timer, which ends after its one task.
+        // Waits FOCUS_CHECK_DELAY_MS after focus returns, for example after the input method picker
+        // closes, before checking again. The TimerTask runs off the main thread, so the check is
+        // posted to the UI thread. Only one check is pending at a time: a new focus gain replaces
+        // the earlier one and losing focus cancels it.
+        cancelFocusCheck();
         if (hasFocus) {
-            Timer timer = new Timer();
+            final Timer timer = new Timer();
+            focusCheckTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -141,15 +189,27 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The check may have been cancelled after this was posted.
+                            if (focusCheckTimer != timer) {
+                                return;
+                            }
+                            focusCheckTimer = null;
                             // Unlike onResume, this check does not update the image or text. It
                             // only moves on when the keyboard is both enabled and the default.
-                            if (PermissionUtils.isKeyboardEnabled(PermissionActivity.this) && PermissionUtils.isDefaultKeyboard(PermissionActivity.this)) {
-                                openMainActivity();
+                            if (isSetupComplete()) {
+                                openMainActivityOnce();
                             }
                         }
                     });
                 }
-            }, 500);
+            }, FOCUS_CHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelFocusCheck() {
+        if (focusCheckTimer != null) {
+            focusCheckTimer.cancel();
+            focusCheckTimer = null;
         }
     }
 
